A caller that wants to wait out the timeout on a key and then follow it until a selected key turns up has to join the two steps by hand. It must remember to continue from the key the wait returned, and at the end it only learns true or false. Offer this sequence as a single call that reports where tracking starts and which selected key ends it. Existing calls must behave as before.

The two halves of this sequence exist, but they do not fit together well. When the wait throws AwaitTimeoutException, getKeyOrNull returns out.element, or target if nothing was recorded. When awaitWithin finishes normally, it returns null. checkAllKeys then starts from whatever id it is given, passes each non-selected key to onKey, and returns true at the first selected key. That selected key is in hand when the loop ends, yet the Boolean result throws it away, and onKey never receives it.

Joining the halves by hand has a trap. Because out.element takes precedence over target, the wait can probably end on a key other than the one the caller named. Passing the original keyId to checkAllKeys would then follow the wrong key. The loop also moves target to key.id after every key, so the id at the end may differ from the id at the start. A caller therefore cannot safely assume which key finished the tracking.

I want one suspend function, checkAllKeysAfterTimeout, that runs the wait, hands the resulting key to onStart, tracks from that key's id, and returns the selected key. For this the loop has to give back a KeyEntry instead of a Boolean, so I move it into a private awaitSelectedKey, and checkAllKeys becomes a null check on its result. Changing the return type of checkAllKeys itself would break any caller that uses it as a condition. Copying the loop would leave two versions to keep in step. The new function also stays apart from getKeyOrNull, since a caller may want only the wait.

Suppose the lookups yield a non-selected key with id 7 and then a selected key with id 9. Today checkAllKeys calls onKey with key 7 and returns true, and key 9 is lost. With the new lines checkAllKeys still calls onKey once and returns true, while awaitSelectedKey returns key 9. Now suppose a caller names key 7 and the wait times out with key 9 in out.element. The combined call passes key 9 to onStart and looks up id 9 next, whereas a hand-written sequence that reused 7 would look up the wrong id.

A null result covers two cases: the wait gives no key, or a later lookup finds nothing. The caller can tell them apart, because onStart runs only in the second case, and I state this in the KDoc. onStart runs exactly once and before any onKey call. Tests should pin down that order, the returned selected key, tracking that continues from the recorded key instead of keyId, and null without onStart when the wait ends early. They should also check that checkAllKeys still gives false when the first lookup finds nothing, and true without calling onKey when the first key is already selected.

@@ -33,12 +33,16 @@
     }
 
     suspend fun checkAllKeys(source: PersistedEvent, keyId: Long, onKey: (KeyEntry) -> Unit): Boolean {
+        return awaitSelectedKey(source, keyId, onKey) != null
+    }
+
+    private suspend fun awaitSelectedKey(source: PersistedEvent, keyId: Long, onKey: (KeyEntry) -> Unit): KeyEntry? {
         var target = keyId
         while (true) {
-            // False as soon as a lookup finds nothing; true only on reaching a selected key, after
-            // onKey has seen each non-selected key before it.
-            val key = findKey(source, target) ?: return false
-            if (CommonUtils.isSelected(key)) return true
+            // Null as soon as a lookup finds nothing; otherwise the selected key that was reached,
+            // after onKey has seen each non-selected key before it.
+            val key = findKey(source, target) ?: return null
+            if (CommonUtils.isSelected(key)) return key
 
             onKey(key)
             target = key.id
@@ -68,6 +72,24 @@
         }
     }
 
+    /**
+     * Waits as [getKeyOrNull] does, then tracks the key it returned as [checkAllKeys] does.
+     * [onStart] receives the key the wait ended on, [onKey] each non-selected key after that.
+     * Returns the selected key that ended the tracking. Returns null if the wait gave no key, in
+     * which case [onStart] is never called, or if a later lookup finds nothing.
+     */
+    suspend fun checkAllKeysAfterTimeout(
+        source: PersistedEvent,
+        keyId: Long,
+        onStart: (KeyEntry) -> Unit,
+        onKey: (KeyEntry) -> Unit
+    ): KeyEntry? {
+        val start = getKeyOrNull(source, keyId) ?: return null
+        onStart(start)
+        // The wait may end on another key than keyId, so go on from the key it returned.
+        return awaitSelectedKey(source, start.id, onKey)
+    }
+
     fun isKeyUnavailable(snapshot: KeySnapshot, keyId: Long): Boolean {
         // A missing key counts as unavailable, the same as an inactive one.
         val exactKey = snapshot.keys.firstOrNull { PointerId.matches(it.id, keyId) }
